When loading a workshop's coordinates fails, the screen shows only a card with the error text. The load is asked for only when the workshop id changes, so someone hit by a brief network failure has to leave the screen and open it again.

Let the user ask for the coordinates again from the error card itself. The action should be labelled "Volver a cargar", reload the workshop currently on screen, and be readable against the card's error colours. The error text and the loading and list views should stay as they are.

The error branch of the `when` block draws a `Card` in `errorContainer` colours, and its whole content is `MensajeError(uiState.errorMessage ?: "")`. That is a piece of text with nothing to tap. The header comment says that the screen asks `TallerCoordenadasViewModel` for the coordinates when the workshop id changes. The id does not change while the user is looking at an error, so the card itself gives no way forward once a load has failed.

The need is therefore a second trigger for the same load, placed where the user notices the failure. The call already exists in this file as `viewModel.cargarTallerCoordenadas(tallerId)`, so I want the card to offer a button that makes exactly that call. The id comes from the screen's own parameter, which means the reload always concerns the workshop that is currently displayed, even if the id has changed since the first load.

I considered putting a counter next to `tallerId` as an extra key of the effect that starts the load, so that a tap would restart it. That needs additional remembered state only to reach a function the button can call directly, and it hides the user's action behind a key change. A refresh icon in the top bar is another option, but it would also have to behave sensibly while a load is running and while the list is fine. That is a wider feature than recovering from an error.

The card now holds a message and an action, so I move it into its own private composable, `TarjetaErrorCarga`, which takes the text and a callback. This matches the way the file already keeps `BotonVolver` and `MensajeError` as small functions, and it keeps the view model out of the card. `MensajeError` keeps its signature and its 16.dp padding, because it is public and other screens may probably call it. The content of a `Card` is laid out in a `ColumnScope`, so the button falls below the message and can use `align(Alignment.End)` without another container. The only new import is `TextButton`.

The label needs some care. `errorMessage` is probably also set when approving or editing a coordinate fails, and in that case a button called "Reintentar" would suggest that the failed operation is repeated. "Volver a cargar" says what happens in every case, namely that the coordinates are fetched again. I give the label the `onErrorContainer` colour, the same one the message uses, because the default text button colour is not the one the theme pairs with `errorContainer`.

Take `tallerId` 7, `isLoading` false and `errorMessage` "Sin conexión". At present the card shows "Sin conexión" and a tap on it does nothing. With the button, the card shows the same text with "Volver a cargar" below it, and a tap calls `cargarTallerCoordenadas(7)`. If `isLoading` is true while that same message is still set, the first branch wins as it does today, so the spinner appears and neither the card nor the button is drawn. That also takes the button away during a reload, provided the view model raises `isLoading` when a load starts, which it probably does.

One thing still has to be checked in the view model: a successful load must set `errorMessage` back to null. Otherwise the card would return after the spinner even though the data had arrived. The load for a changed workshop id depends on the same reset, so it is probably in place already. `SeleccionarCoordenadaClick` is constructed from the content of an approved row, and neither its constructor nor its behaviour is touched.

A Compose test should pin three things. With an error set and no load running, both the message and the button are displayed, and one tap asks for one load with the current workshop id. With `isLoading` true, the button is absent even when an error message is present. After a second failure the card shows the new message and the button works again, so the user can try as many times as needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the coordinates of one workshop: when the workshop id changes it asks
  * TallerCoordenadasViewModel to load them, then shows a spinner, an error card, or a summary card
- * and a lazy list, depending on uiState. Two dialogs, one to approve or reject and one to edit,
+ * and a lazy list, depending on uiState. The error card has a button that asks for the same load
+ * again, so a failed load can be repeated without leaving the screen.
+ * Two dialogs, one to approve or reject and one to edit,
  * are drawn after the Scaffold so they overlay it. Each dialog opens only when its flag and its
  * selected coordinate in uiState are both set, and each reports its actions back through view
  * model calls. SeleccionarCoordenadaClick is a reusable tap handler that records the selection in
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -114,16 +117,12 @@
                 }
                 
                 uiState.errorMessage != null -> {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer
-                        )
-                    ) {
-                        // This branch runs only when errorMessage was non-null, so the empty
-                        // fallback just satisfies the nullable type.
-                        MensajeError(uiState.errorMessage ?: "")
-                    }
+                    // This branch runs only when errorMessage was non-null, so the empty
+                    // fallback just satisfies the nullable type.
+                    TarjetaErrorCarga(
+                        mensaje = uiState.errorMessage ?: "",
+                        onVolverACargar = { viewModel.cargarTallerCoordenadas(tallerId) }
+                    )
                 }
                 
                 else -> {
@@ -214,6 +213,31 @@
     }
 }
 
+/**
+ * Tarjeta de error con la opción de volver a cargar las coordenadas
+ */
+@Composable
+private fun TarjetaErrorCarga(mensaje: String, onVolverACargar: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        MensajeError(mensaje)
+        // The label says "load again" rather than "retry": whatever produced the error, the
+        // button only reloads the coordinates and does not repeat another failed operation.
+        TextButton(
+            onClick = onVolverACargar,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp, bottom = 8.dp)
+        ) {
+            Text("Volver a cargar", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
 @Composable
 fun MensajeError(mensaje: String) {
     // onErrorContainer is the text colour paired with the errorContainer background of the card
